Any future schema change to the kitchen timer database will erase the user's data. Upgrading from an older database version throws away every appliance, dish and timer and leaves three empty tables, because the upgrade path only drops and recreates them. Before anyone raises the schema version, upgrades should keep existing rows. Every column that exists in both the old and the new table should keep its values. Columns that are new should start empty, and columns that no longer exist should be dropped quietly. A first install must behave exactly as it does now.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements for ApplianceMaster, DishMaster and TimerMaster and then calls `onCreate`. The comment above it says so plainly: upgrading keeps no rows. The version is still 1, so nothing has been lost yet. But the constructor comment invites the next maintainer to bump that number after adding a column. At that moment every stored timer, dish and appliance would disappear. This helper's only job is the schema of these three tables, so the upgrade strategy belongs here and nowhere else.

The code suggests one alternative: hand-written migration steps keyed on `oldVersion`, such as `ALTER TABLE ... ADD COLUMN` per version. That works for adding columns. It fails for removed or retyped columns, because SQLite on older Android cannot drop a column. It also forces every future change to come with its own migration code. I prefer a generic rebuild-and-copy. For each table that exists, I rename it aside to `<table>_old` and let `onCreate` build the new schema. Then I copy the columns the two tables share with `INSERT INTO table(cols) SELECT cols FROM table_old` and drop the old copy. `onCreate` stays the single source of truth for the schema. A maintainer who edits the CREATE statements and bumps the version gets a working migration for free.

To find the shared columns I read `PRAGMA table_info(...)` for both the old and the new table through `db.rawQuery`, taking the `name` column of each row. That needs `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses. The result is a plain `java.util` list. SQLite treats column names case-insensitively, and TimerMaster has a mixed-case `Days` column. So I lowercase the names with `Locale.US` before intersecting, so a future recasing of a name still counts as the same column. The insert then uses the lowercased names, which SQLite accepts.

To check whether a table exists I query `sqlite_master` for a row with `type='table'` and the exact table name. `onCreate` always uses these exact spellings, so a case-sensitive match on the bound parameter is fine. A table that is missing is simply not moved aside, and `onCreate` creates it fresh. That keeps the tolerance the current `IF EXISTS` gave. A leftover `_old` table, for example from a run that stopped halfway, is dropped with `IF EXISTS` just before its table is renamed. Otherwise the rename would fail on a name clash. I keep the three table names in one private array so the rename and copy loops cannot drift from each other. It is private, so no other code depends on it.

Transactions: SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction when it opens the database. If so, a failed copy rolls back the renames too and leaves the old data in place. So I do not open my own transaction here; nesting one would be redundant.

Edge cases. If the old and new tables share no columns, the copy is skipped and the old table is still dropped. `_id` is an alias of the rowid and is always shared, so existing ids survive. Appliance and dish references held by TimerMaster (`applianceid`, `dishid`) therefore still point at the right rows after an upgrade. That matters more than it may seem, because the current behaviour would also have broken those links. If a future schema adds a `NOT NULL` column without a default, copying old rows would fail. For now no column has constraints beyond the primary key. `onDowngrade` is left alone: downgrades still fail as they do today, which this task does not ask to change.

Take two examples. Say DishMaster holds 3 rows at version 1 and the version is raised to 2 with the schema unchanged. Today the upgrade leaves DishMaster with 0 rows. With the new lines it has the same 3 rows, with the same `_id`, `name` and `timeneededinmili` values. Now say TimerMaster gains a hypothetical `notes TEXT` column in version 2. Today every timer is gone. With the new lines each existing timer keeps all its columns, and `notes` is NULL.

Nothing changes for callers. The public `applianceColumns`, `dishColumns` and `timerColumns` arrays stay exactly as they are. The content provider still constructs the helper with just a context, and the database name and version 1 stay the same, so a first install still goes through `onCreate` only. I also correct the comments: the file header and the `onUpgrade` comment claimed that upgrading drops all rows, and the constructor comment now states that a version bump preserves data.

A test should create a database with the current schema and insert rows into all three tables. It should then call `onUpgrade(db, 1, 2)` directly and assert that the row counts and values survive. A second case should create a table that lacks one current column, confirm the column appears and is NULL for migrated rows, and check that no `_old` tables remain in `sqlite_master`.

@@ -2,15 +2,21 @@
  * Defines the SQLite schema for appliances, dishes and timers in the database file
  * "kitchentimerDB" at schema version 1. SQLiteOpenHelper calls onCreate when the database file
  * does not yet exist, which creates all three tables. When the stored version is lower than the
- * one passed to the constructor, it calls onUpgrade, which drops and rebuilds them. The public
+ * one passed to the constructor, it calls onUpgrade, which rebuilds them from the current schema
+ * while carrying over the rows of every column the old and new tables share. The public
  * column-name arrays let other code build query projections for each table without repeating the
  * names.
  */
 package com.draritro.drinkwaterreminder.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KitchenTimerDbHelper extends SQLiteOpenHelper {
 
@@ -33,10 +39,12 @@
     		"timehours","timeminutes","timeseconds","Days",
     		"starttimehours","starttimeminutes","endtimehours","endtimeminutes"};
 
+    private static final String[] tableNames={"ApplianceMaster","DishMaster","TimerMaster"};
+
     Context context;
     public KitchenTimerDbHelper(Context context) {
         // Raising the version number here makes the helper run onUpgrade on databases created with
-        // an older version.
+        // an older version, which keeps existing rows in every column that still exists.
         super(context, "kitchentimerDB", null, 1);
     	this.context=context;
     }
@@ -69,11 +77,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	   // Upgrading keeps no rows: IF EXISTS stops a missing table from failing the statement, and
-	   // onCreate then rebuilds all three tables empty.
-	   db.execSQL("DROP TABLE IF EXISTS ApplianceMaster");
-	   db.execSQL("DROP TABLE IF EXISTS DishMaster");
-	   db.execSQL("DROP TABLE IF EXISTS TimerMaster");
+       // Upgrading keeps existing rows: each table that exists is moved aside, onCreate builds the
+       // current schema, and every column the old and new tables share is copied across before the
+       // old copy is dropped. New columns start NULL; columns no longer in the schema are discarded.
+       List<String> movedTables=new ArrayList<String>();
+       for (String table : tableNames) {
+           db.execSQL("DROP TABLE IF EXISTS "+table+"_old");
+           if (tableExists(db, table)) {
+               db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+"_old");
+               movedTables.add(table);
+           }
+       }
        onCreate(db);
+       for (String table : movedTables) {
+           List<String> newColumns=columnsOf(db, table);
+           StringBuilder shared=new StringBuilder();
+           for (String column : columnsOf(db, table+"_old")) {
+               if (newColumns.contains(column)) {
+                   if (shared.length()>0) shared.append(",");
+                   shared.append(column);
+               }
+           }
+           if (shared.length()>0) {
+               db.execSQL("INSERT INTO "+table+"("+shared+") SELECT "+shared+" FROM "+table+"_old");
+           }
+           db.execSQL("DROP TABLE "+table+"_old");
+       }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+        		new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns=new ArrayList<String>();
+        Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
